The MirrorActivity test packs everything into one long method: mode switching, brightness, the dismissed permission request and the granted photo save. If an early assertion fails, nothing after it runs, so a broken mode icon hides whether saving still works. The refused paths are also thin. Only a dismissed dialog is covered, not an outright denial. Nothing checks that a denial shows no progress dialog, that db can be re-selected after lb, or that one grant saves exactly one image. Each behaviour should be checked on its own, and these gaps should be covered.

Today a single test, modesSetBrightnessAndPhotoIsSavedOnceGranted, builds one MirrorActivity and walks it through everything. It clicks db and moves the slider to 51, clicks dg twice and then lb. After that it takes the content resolver and main looper shadows and clicks the photo icon. It dismisses the permission request with empty arrays, then clicks again and grants. It then checks the progress dialog, the inserted row, the file path and the bitmap width. The checks are sound, but they are chained. A regression in the selection logic stops the method before the photo part runs, so one failure reads as "everything broken".

The file header already describes three separate behaviours: mode icons that keep one selected, a photo button that saves nothing until permissions are granted, and the save itself. I want one test per behaviour. Each test starts from a freshly built activity through a small private launch helper, so no test depends on state left by an earlier click. I could instead keep one method and add more assertions at the end. That would make the chaining worse. A parameterised runner would be too heavy for three scenarios that share no inputs.

The mode test keeps every existing assertion unchanged. Its gap is that it only moves away from db and never back. After lb is selected I click db again. db alone should be selected, with dg and lb cleared, and the brightness panel should be visible again, since the db mode opens that panel. I also move the slider once more after the round trip. That shows the listener still drives the window brightness, not only on first entry.

For that second slider value I pick 25. I do not know the SeekBar's maximum from this file. The original uses 51 and relies on the progress being divided by 255. Under the current lines, progress 51 gives 51/255 = 0.2. Under the new lines, progress 25 after returning to db should give 25/255 ≈ 0.098, asserted as 25 / 255f within 0.001. A value this small stays below any plausible maximum, so setProgress cannot clamp it and skew the expectation.

The refused-permission test takes over the dismissed case verbatim. It clicks iv_mirror_pz, idles the looper so the posted request is recorded, and answers with empty permission and result arrays. It then idles and asserts that the resolver recorded no inserts. Then it adds the case the current code never exercises, an explicit denial. It clicks again, idles, reads the new request and answers with the two media permissions and PackageManager.PERMISSION_DENIED for both.

Under the present lines, the only non-grant answer ever fed to onRequestPermissionsResult is an empty one. An activity that treated "not empty" as "granted" would pass. With the new case, a result of {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, must still leave getInsertStatements() empty. I also assert that the latest dialog is not a ProgressDialog. The header says the progress dialog appears once permissions are granted, while the save runs. Checking with instanceof also covers the case where no dialog was shown at all and getLatestDialog returns null. PERMISSION_DENIED needs the PackageManager import, which I add in alphabetical position among the android imports.

One detail in the current flow deserves care. The second click reads getLastRequestedPermission without idling first. Since the request is recorded by posted work, what it reads is probably still the request from the first click, and it only works because the request codes match. In both new permission tests I idle after every click before reading the request, so each answer goes to the request the click just made.

The granted test starts from a fresh activity, takes the resolver and looper shadows, clicks the photo icon, idles and reads the request. The rest is exactly the existing sequence. It grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application and calls onRequestPermissionsResult with two zero results. It runs a single looper task to catch the ProgressDialog while it shows "拍照中", then idles and expects the dialog dismissed. The queue was drained by the earlier idle, so runOneTask still picks up the first task the grant posts, as it did before.

In the granted test I also sharpen the final checks. Today the test only reads getInsertStatements().get(0). Two inserts from one grant, say from a save triggered twice, would go unnoticed. Before querying the row I assert that exactly one insert was recorded. The IS_PENDING, DATA path pattern and width assertions after that stay as they are, each on the row and file of that single insert.

The edge cases are settled by the fresh activity per test. Robolectric resets the application, resolver and dialogs between test methods. The insert list in the denial test therefore starts empty regardless of test order, and the granted test's single insert cannot come from elsewhere. Nothing else in the program refers to this test class, so renaming the original method costs nothing.

The header comment needs two small corrections to stay true. It should say that nothing is saved whether the request is dismissed or denied, and that a grant saves a single PNG. It should also note that each behaviour is tested separately. No assertion is removed or loosened. Every original check appears in one of the three tests, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises MirrorActivity. Three mode icons, one selected at a time, set the window brightness
  * and show either the slider panel or an image. The photo button asks for media permissions and
- * saves nothing until they are granted. Once granted, it shows a progress dialog while it saves a
- * screen-wide PNG under DCIM through MediaStore.
+ * saves nothing until they are granted, whether the request is dismissed or denied. Once granted,
+ * it shows a progress dialog while it saves a single screen-wide PNG under DCIM through MediaStore.
+ * Each behaviour has its own test, so that one failing part does not hide the others.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorActivityTest {
 
+    private MirrorActivity launch() {
+        return Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    }
+
     @Test
-    public void modesSetBrightnessAndPhotoIsSavedOnceGranted() {
-        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    public void modeIconsSetBrightnessAndKeepOneSelected() {
+        MirrorActivity activity = launch();
         View panel = activity.findViewById(R.id.ll_light);
         View db = activity.findViewById(R.id.iv_mirror_db);
         View dg = activity.findViewById(R.id.iv_mirror_dg);
@@ -60,7 +66,18 @@
         // lb must deselect both other modes.
         lb.performClick();
         assertTrue(lb.isSelected() && !dg.isSelected() && !db.isSelected());
+        // Going back to db selects it alone again and reopens the brightness panel.
+        db.performClick();
+        assertTrue(db.isSelected() && !dg.isSelected() && !lb.isSelected());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The slider still drives the brightness after the round trip: 25/255.
+        ((SeekBar) activity.findViewById(R.id.sb_light)).setProgress(25);
+        assertEquals(25 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 
+    @Test
+    public void photoIsNotSavedWithoutGrant() {
+        MirrorActivity activity = launch();
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         activity.findViewById(R.id.iv_mirror_pz).performClick();
@@ -72,8 +89,28 @@
         looper.idle();
         // With no answers in the result, nothing may be inserted.
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // An explicit denial of both media permissions must not save either, and no progress
+        // dialog may appear.
         activity.findViewById(R.id.iv_mirror_pz).performClick();
+        looper.idle();
         request = shadowOf(activity).getLastRequestedPermission();
+        String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        activity.onRequestPermissionsResult(request.requestCode, media,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        looper.idle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void photoIsSavedOnceGranted() {
+        MirrorActivity activity = launch();
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        activity.findViewById(R.id.iv_mirror_pz).performClick();
+        // Running the posted work records the permission request before it is read.
+        looper.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         // Granting on the application makes later permission checks pass, and the two zero results
         // equal PERMISSION_GRANTED in the callback.
@@ -89,6 +126,8 @@
         assertFalse(dialog.isShowing());
         // Queries the row the save inserted; IS_PENDING 0 means the entry was published, not left
         // pending.
+        // One grant saves exactly one image.
+        assertEquals(1, resolver.getInsertStatements().size());
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(resolver.getInsertStatements().get(0).getUri(), null, null, null, null);
         assertTrue(row.moveToFirst());
